The room user bar can show the wrong picture or stale badges after scrolling. If a row falls back to the default head because a user has no head address, or because loading failed, it still remembers the last address it asked for. When that row is later bound to that address again, it keeps the default head and never loads the real one. Admin rows have a similar problem. For an admin without the blocked flag, the admin badge and voice animation left by an earlier admin in the same recycled row are never cleared. Recycled rows should always show the current user's head and decorations.

Rows in this list are recycled through ViewHolder, so every branch of getView has to reset anything an earlier item may have left on the row. The head image avoids reloading by keeping the last requested URL as a tag under R.id.header_url on headerView. A load starts only when that tag is missing or differs from the new URL, compared ignoring case. The tag is set only just before displayImage. Nothing ever clears it.

The fallback paths ignore that tag. When the user is null, or when both getHeadUrlSafe and the head-key URL are empty, getView calls setImageResource with the default head and leaves the old URL tag in place. The onLoadingFailed callback also sets the default head without touching the tag. The row now shows the default picture while claiming to display the old URL.

Take one recycled row. It first shows user X with URL "u1", so the tag becomes "u1" and X's photo loads. Scrolling rebinds it to a user with no head key, which gives the default head and leaves the tag at "u1". Rebinding to X compares "u1" with "u1", finds them equal and skips the load, so X appears with the default head for as long as that row is used for X. A failed load behaves the same way. Because the tag still matches after the failure, later binds of that row to the same URL never retry, even after the network recovers.

There is a second, quieter effect. When a row falls back to the default while a load for the old URL is still running, the image loader can still finish that load into the same view and paint the previous user's photo over the default head.

My fix is one private helper that every fallback uses. It cancels any pending display task for headerView, clears the R.id.header_url tag and sets the default head resource. Keeping the three steps together stops a later fallback path from doing one step and forgetting another. With the helper in place, the earlier example changes. After the no-key user the tag is null, so rebinding to X sees a missing tag, loads "u1" and shows X's photo. After a failure the tag is also cleared, so the next bind of that row retries.

The failure callback needs one more guard. The listener captures the holder of the row that started the load, and that row may have been rebound to another URL since then. Before falling back, the callback reads the current tag. It does nothing unless the tag still equals the failed URL, ignoring case as the comparison above does. Without this guard, a late failure for an old URL could clear the tag and cancel a newer load that belongs to the row's current user. I considered clearing the tag in onLoadingCancelled as well. A cancel normally means the row has moved on to another URL, and that row's tag already holds the new value, so I leave that callback empty.

Calling cancelDisplayTask on the head view is safe when nothing is running, and it is also safe from inside the failure callback, because the task has already finished. It stops a stale load from overwriting the default. The disk-cache cleanup that runs before each load stays as it is. It still runs only when a load actually starts, which now also happens after a fallback.

The admin branch has the matching decoration bug. When isBlocked is set it shows admFlag, and it plays or cancels admVoiceAnim depending on isFriend. When isBlocked is false it touches neither. Suppose a row first shows a blocked admin who is a friend, with the flag visible and the animation looping, and is then reused for an admin without the blocked flag. That row keeps the flag and the running animation. The rank and ordinary branches already clear these views, so the fix adds an else branch that makes admFlag invisible, cancels the animation and hides it. That matches the documented rule that the admin flag shows only when isBlocked is set. The room-type override for 3001 runs later and still sets the flags to gone, so the admin flag in that room is unaffected either way.

Some comments need to change to stay true. The comment on the admin branch now says both decorations are cleared otherwise. The comment at the tag check now says the tag is cleared when the row falls back to the default head, and that a cleared tag also triggers a load. The comment on the failure callback now describes the guard and says the URL is forgotten. Nothing a caller uses changes. getItem, getCount, the list setters and the display options keep their behaviour, and clearImageLoadingListener still only drops the reference.

A test should bind one recycled view to a user with URL "u1", then to a user with no head key, then to "u1" again. It should assert that displayImage is requested twice for "u1" and that the tag is null after the middle bind. A second test should fire onLoadingFailed for "u1" after the row has been rebound to "u2", and check that the tag stays "u2". A third should bind a blocked friend admin and then a non-blocked admin to the same view, and check that admFlag and admVoiceAnim are invisible and the animation is not playing.

@@ -196,7 +196,8 @@
 
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         // Admin rows hide the rank badge and border. The admin flag shows only when isBlocked is
-        // set, and the voice animation plays only when isFriend is also set.
+        // set, and the voice animation plays only when isFriend is also set; otherwise both are
+        // cleared, since a reused row may still show them for an earlier admin.
         if (position < this.admList.size()) {
             user = this.admList.get(position);
             holder.rankFlag.setVisibility(View.INVISIBLE);
@@ -211,6 +212,10 @@
                     holder.admVoiceAnim.cancelAnimation();
                     holder.admVoiceAnim.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                holder.admFlag.setVisibility(View.INVISIBLE);
+                holder.admVoiceAnim.cancelAnimation();
+                holder.admVoiceAnim.setVisibility(View.INVISIBLE);
             }
         } else if (position < this.admList.size() + this.rankList.size()) {
             // Rank rows clear admin decorations that a reused admin row may have left.
@@ -323,9 +328,10 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 Object tag = holder.headerView.getTag(R.id.header_url);
-                // The last requested URL is kept as a tag on the head view. A reused row with the
-                // same URL, compared ignoring case, skips reloading; only a changed URL triggers
-                // cache cleanup and a new load.
+                // The last requested URL is kept as a tag on the head view and cleared whenever the
+                // row falls back to the default head. A reused row with the same URL, compared
+                // ignoring case, skips reloading; a changed or cleared URL triggers cache cleanup
+                // and a new load.
                 if ((tag == null) || (((String)tag).compareToIgnoreCase(name) != 0)) {
                     holder.headerView.setTag(R.id.header_url, name);
                     // Posted to the UI thread with a 1 ms delay. It deletes the disk-cached file
@@ -355,11 +361,17 @@
                         {
                         }
 
-                        // A failed load puts the default head on the holder captured for this row.
+                        // A failed load puts the default head on the holder captured for this row,
+                        // but only while the row still asks for this URL, and forgets the URL so
+                        // the next bind tries again.
                         public void onLoadingFailed(String url, View paramAnonymousView, FailReason reason)
                         {
+                            Object current = holder.headerView.getTag(R.id.header_url);
+                            if ((current == null) || (((String)current).compareToIgnoreCase(url) != 0)) {
+                                return;
+                            }
                             //display default images
-                            holder.headerView.setImageResource(R.drawable.default_head_img);
+                            showDefaultHead(holder);
                         }
 
                         public void onLoadingStarted(String url, View paramAnonymousView)
@@ -374,16 +386,28 @@
             else
             {
                 //display default images
-                holder.headerView.setImageResource(R.drawable.default_head_img);
+                showDefaultHead(holder);
             }
         }
         else
         {
             //display default images
-            holder.headerView.setImageResource(R.drawable.default_head_img);
+            showDefaultHead(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default head on a row and forgets the row's last requested URL. Any load still
+     * running for the head view is cancelled so it cannot replace the default afterwards, and the
+     * next bind of any URL to this row starts a fresh load.
+     */
+    private void showDefaultHead(ViewHolder holder)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headerView);
+        holder.headerView.setTag(R.id.header_url, null);
+        holder.headerView.setImageResource(R.drawable.default_head_img);
     }
 
     /**
